Every press of the action button saves the chosen type and mode to the screen's shared preferences, but nothing ever puts those choices back. When the screen opens again, the spinner is back on its first item and the radio group and checkbox show whatever the layout says. A user who presses the button straight away silently acts with different settings than last time. The screen should open with the type, mode and enable state from the last action already selected. A missing or unusable saved value should leave that control as it is today.

Today the action listener reads four things: the text field, the checkbox, the spinner and the radio group. It then writes `last_type`, `last_mode` and `last_action_ts` into the preferences named after the activity. The only reader of those values is onResume, which turns them into a status line of the form "last=<millis> type=... mode=...". onCreate opens the same preferences object but only hands it to the listener. It fills the spinner with the three fixed entries, and the spinner comment itself says the type reads "alpha" until the user picks another. So the saved choices are shown as text but never applied to the controls they came from.

That gap is the cause of the problem. Suppose the last action saved type "beta" and mode "A", and the activity is then created fresh. The status line can say "type=beta mode=A" on a later resume, yet the spinner shows "alpha". Pressing the button saves "type=alpha" and overwrites what the user had chosen. The checkbox is worse off: its state is not saved at all, although it decides which of the two routines the button runs. Ticked runs initHtmlModelStatus and unticked runs updateSettingNotifyStatus. So restoring the enable state is part of the same job, and it needs a fourth saved value.

I keep the new work in one private method next to the other private routines, restoreLastChoices. It takes the preferences, the spinner, the radio group, the checkbox and the two mode ids, and onCreate calls it once. Another option is to restore inline inside the `if (spinner != null)` block, using the ArrayAdapter that is right there. That only covers the spinner, though, and the radio and checkbox restores would then be spread across onCreate. Sharing one method also keeps the "which value maps to which control" rule in one place beside the code that writes the values.

The call goes directly after the spinner block. By then the adapter is set, so a selection index has meaning, and the listeners have not been attached yet. Nothing else in onCreate reads the controls before the listeners do, so restoring there is enough.

For the spinner, I search the adapter for an item whose text equals the saved type and select that position. I go through `spinner.getAdapter()` typed as SpinnerAdapter, which needs a new import, rather than casting to the ArrayAdapter of strings. The method then does not depend on the exact adapter class built in onCreate. Comparing with `toString()` mirrors the save side, which stores `spinner.getSelectedItem().toString()`. A saved "none", an empty default or any text not in the list matches no item, so the spinner keeps its first entry as before.

For the radio group, the saved "A" maps back to `modeAId` and "B" to `modeBId`. This is the inverse of the listener's mapping. I only call `check` when the matching id is not 0, because getIdentifier yields 0 for a missing resource and checking id 0 makes no sense. A saved "none" leaves the group alone. I considered clearing the check in that case, but "none" is also written when the radio group itself was missing at save time. Clearing a layout's default on that basis would be a guess, so I leave that case as it behaves today.

For the checkbox, the action listener gains `putBoolean("last_enabled", enabled)` in the same `apply()` chain as the other three values. On restore I only touch the checkbox when `prefs.contains("last_enabled")` is true. Preferences written before this change hold the type, mode and timestamp but no enable flag. Guessing false there would untick a box the layout might tick by default, so an absent key keeps the layout state.

Adding a key is additive. The existing keys keep their names and types, onResume reads exactly what it read before, and the status line format is untouched. The new key does not show in that line, so no visible text changes.

With saved values type "beta", mode "A" and `last_enabled` true, the present lines open the screen with "alpha" selected, the radio group as the layout defines it, and the checkbox as the layout defines it. Pressing the button right away then saves "alpha" and may run the other routine. With the new lines the same launch shows "beta", rb_a checked and the checkbox ticked. The status text for an immediate press then reads "Action: hi enable=true type=beta mode=A" for input "hi", as it did on the last visit.

A second case is a fresh install with empty preferences. `last_type` and `last_mode` fall back to the empty string, which matches no spinner item and neither mode letter. `last_enabled` is absent. Every control stays exactly as it is today, so a first launch is unchanged.

On a configuration change, the platform's own view state restore probably runs after onCreate and puts back whatever the user had on screen, unsaved edits included. The preference restore therefore mainly matters for a fresh start of the activity, which is the case the task is about. I do not re-apply the choices in onResume. Doing so would undo a selection the user made and has not yet acted on whenever the screen merely pauses and resumes.

The comments have to follow. The header describes what is saved and what onResume reads, so it must mention the enable state and the restore in onCreate. The spinner comment's claim that the type reads "alpha" until the user picks another is no longer true once a saved type can be selected, so it gets a qualifier. The comment above the preferences write still says the timestamp is what onResume checks, which stays true, and I mention the new value there. The note that the input text itself is not saved also stays true.

A test should pin down several things. After one action with "beta", rb_b and the box ticked, a newly created activity shows those three selections. Empty preferences leave the spinner on "alpha" and the other controls at their layout state. A saved type that is not in the list, such as "none", changes nothing. Preferences holding only the old three keys leave the checkbox alone. A test should also confirm the written preferences contain the boolean next to the unchanged string and long values.

Edge cases around missing views are covered by the null checks in the method. Each control is handled on its own, so a layout without a radio group still gets its spinner and checkbox restored. Nothing here can throw from a normal layout. A ClassCastException from getBoolean could only arise if something else stored `last_enabled` under another type, and nothing in this activity does.

@@ -2,9 +2,10 @@
  * Shows a screen whose layout and views are found by resource name at run time, and runs sixteen
  * private helper routines once each in a fixed order during onCreate. The action button reads the
  * text field, checkbox, spinner and radio group, runs one of two helper routines depending on the
- * checkbox, and writes a summary to the status text. It saves type, mode and time to shared
- * preferences, then a background thread waits and posts a status reset back through a main-thread
- * Handler. onResume reads those saved values back to describe the last action, except on the first
+ * checkbox, and writes a summary to the status text. It saves type, mode, enable state and time to
+ * shared preferences, then a background thread waits and posts a status reset back through a
+ * main-thread Handler. onCreate puts the spinner, radio group and checkbox back to the last saved
+ * choices. onResume reads the saved values back to describe the last action, except on the first
  * resume, which the resumedBefore flag tracks.
  */
 package com.mellafen.sports.baselib.entity;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 public class GenSqlPayActivity extends Activity {
@@ -227,6 +229,42 @@
         extCameraEntity.flushCameraLog();
         auxXmlData.runAppAdapterPairB();
         auxXmlData.runMatchPair();
+    }
+
+    /**
+     * Puts the spinner, radio group and checkbox back to the choices saved by the last action, so
+     * the screen opens with the type, mode and enable state the user last acted with. Each view is
+     * skipped when it is missing or when nothing usable was saved for it: a type not in the list,
+     * a mode of "none" and an absent enable flag all leave the layout's own state in place. Called
+     * only from onCreate, after the spinner adapter is set.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, Spinner spinner, RadioGroup radioGroup, CheckBox checkbox, int modeAId, int modeBId) {
+        String lastType = prefs.getString("last_type", "");
+        String lastMode = prefs.getString("last_mode", "");
+        if (spinner != null && spinner.getAdapter() != null) {
+            SpinnerAdapter adapter = spinner.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item != null && item.toString().equals(lastType)) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (radioGroup != null) {
+            // The inverse of the mapping in the action listener; a 0 id means the button does
+            // not exist, so it is never checked.
+            if ("A".equals(lastMode) && modeAId != 0) {
+                radioGroup.check(modeAId);
+            } else if ("B".equals(lastMode) && modeBId != 0) {
+                radioGroup.check(modeBId);
+            }
+        }
+        // Preferences saved before the enable state was recorded have no such key; the checkbox
+        // then keeps its layout state rather than a guessed one.
+        if (checkbox != null && prefs.contains("last_enabled")) {
+            checkbox.setChecked(prefs.getBoolean("last_enabled", false));
+        }
     }
 
     /**
@@ -386,11 +424,13 @@
         }
         if (spinner != null) {
             // Three fixed entries; a spinner selects its first item by default, so type reads
-            // "alpha" until the user picks another.
+            // "alpha" unless a saved type is restored below or the user picks another.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
         }
+        // Bring back the choices of the last action before the listeners below can read them.
+        restoreLastChoices(prefs, spinner, radioGroup, checkbox, modeAId, modeBId);
         if (actionId != 0) {
             View actionBtn = findViewById(actionId);
             if (actionBtn != null) {
@@ -447,8 +487,9 @@
                                 progress.setVisibility(View.VISIBLE);
                             }
                             // apply writes in the background; a saved timestamp greater than 0 is
-                            // what onResume takes as proof that an action happened.
-                            prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // what onResume takes as proof that an action happened. The enable
+                            // state is saved so the next onCreate can restore the checkbox.
+                            prefs.edit().putString("last_type", type).putString("last_mode", mode).putBoolean("last_enabled", enabled).putLong("last_action_ts", System.currentTimeMillis()).apply();
                             // Simulated work: wait 200-600 ms off the main thread, then reset the status
                             new Thread(new Runnable() {
                                 @Override
